The increase, decrease and item-area taps in the buy-machine list report the position the row had when it was last bound. When the list changes through item-level notifications such as removals, insertions or moves, rows that RecyclerView only shifts keep their old position tags. A tap on them then changes the count of a different product, or of one that no longer exists. Taps should always report the row's current place in the list. A tap on a row that has no current place, for example one still animating out after removal, should be ignored rather than reported as a wrong position.

Today the adapter stores the position in the tags of the three tappable views, btnIncrease, btnDecrease and ll_item. It does this inside onBindViewHolder, and on the same bind it sets the adapter itself as their click listener. The adapter's onClick reads the tag back, parses it with Integer.valueOf and hands that number to mOnItemClickListener. The bind comment even says so: the position stored is the one current at bind time.

That is the weakness. RecyclerView does not rebind every row when the data changes through notifyItemRemoved, notifyItemInserted or notifyItemMoved. Rows whose content did not change are only shifted, and their holders keep the tags from their last bind. Take three products A, B and C. After A is removed with notifyItemRemoved(0), B's holder is not rebound and its increase button still carries tag 1. A tap on it today calls onItemClick with 1, and the fragment, which is registered as the item click listener, will then act on C.

Worse, the row for A stays on screen during its removal animation with tag 0. A tap there reports 0, which by then is B. The count shown comes from selectNum and only refreshes on rebind, so the wrong row changes while the tapped row looks untouched.

The holder already knows the truth. RecyclerView.ViewHolder.getAdapterPosition() gives the row's position in the adapter's current data, taking pending updates into account. It returns RecyclerView.NO_POSITION when the row has been removed or the position cannot be resolved yet. So I want the click to be handled by the holder. The holder asks getAdapterPosition() at tap time, drops the tap when it gets NO_POSITION, and otherwise forwards to the adapter with the live value. In the example, B's button then reports 0. A tap on A's row while it is animating out reports nothing.

I considered tagging each view with its holder instead of an Integer and resolving the position in the adapter's onClick. That changes what v.getTag() returns. The listener receives the clicked view and may well read the tag to tell rows apart, so I keep the tag an Integer. In the holder's click handler I first write the fresh position into the view's tag and then call BuyMachineAdapter.this.onClick(v). The adapter's parsing, its fallback to 0 and its call to mOnItemClickListener stay as they are, and anyone reading the tag afterwards sees the current position too.

Because the holder now owns the click listeners, they are registered once in the ItemHolder constructor rather than on every bind. onBindViewHolder still resets the three tags, since recycled holders need a sensible value before the first tap. It no longer calls setOnClickListener(this). This also helps a case the try/catch hides. If an earlier line in the bind throws, for instance on a missing field, the current code never reaches the listener registration. A recycled row then keeps a listener with a stale tag, or a fresh row has no listener at all. With registration in the constructor, every inflated row is clickable regardless of how binding went. The adapter's onLongClick is left alone. It still reads tags and is not registered on these views, which is a separate question from this fix.

ItemHolder gains an implements View.OnClickListener clause. Its onClick(View) has the same signature as the adapter's, which is why the forward is qualified with BuyMachineAdapter.this. Both classes sit in the same file, so no import is needed, and RecyclerView.NO_POSITION comes from the support library the file already imports. The constructor's caller and the setOnItemClickListener registration are untouched. The bind comment and the ItemHolder and adapter onClick comments have to describe the new flow, because the statement that tags are fixed at bind time becomes false.

A test should bind three rows, remove the first with notifyItemRemoved(0), and tap the increase button of the former second row without a full rebind. It should check that onItemClick receives 0 and that the view's tag now reads 0. A second case should tap a row whose holder reports NO_POSITION and check that the listener is not called. A plain tap after notifyDataSetChanged should still report the bound position as before.

@@ -65,7 +65,8 @@
     @Override
     public void onClick(View v) {
         // The position is parsed from the tag's string form and stays 0 when there is no tag. A
-        // non-numeric tag makes Integer.valueOf throw NumberFormatException.
+        // non-numeric tag makes Integer.valueOf throw NumberFormatException. Row taps arrive here
+        // through ItemHolder, which has already refreshed the tag to the row's current position.
         int position = 0;
         if (v.getTag()!=null){
             position = Integer.valueOf(v.getTag().toString());
@@ -102,14 +103,12 @@
             holder.machineRemark.setText("激活1台，返现" + (StringTool.isNotNull(item.getRemarksThree()) ? item.getRemarksThree() : "0") +"元");
             holder.machinePrice.setText("￥" + item.getPrice());
             Glide.with(mContext).load(item.getRemarksTwo()).into(holder.machineIcon);
-            // Tags and listeners are reset on every bind because holders are recycled. The
-            // position stored is the one current at bind time.
+            // Tags are reset on every bind because holders are recycled. ItemHolder overwrites
+            // them with its current adapter position when a tap arrives, so a row that was only
+            // shifted by an item-level change still reports where it is now.
             holder.btnIncrease.setTag(position);
-            holder.btnIncrease.setOnClickListener(this);
             holder.btnDecrease.setTag(position);
-            holder.btnDecrease.setOnClickListener(this);
             holder.ll_item.setTag(position);
-            holder.ll_item.setOnClickListener(this);
             // The count shown comes from the model's selectNum, so a new count appears only after
             // the model is changed and the row is rebound.
             holder.etAmount.setText(String.valueOf(item.getSelectNum()));
@@ -141,9 +140,10 @@
 
     /**
      * Caches the row's views, including the two buttons and the item area that receive the
-     * position tags.
+     * position tags. It also listens for taps on those three views and forwards them to the
+     * adapter with the row's position at the time of the tap.
      */
-    public class ItemHolder extends RecyclerView.ViewHolder {
+    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView machineName;
         public TextView machineRemark;
         public TextView machinePrice;
@@ -165,6 +165,21 @@
             btnIncrease = v.findViewById(R.id.btnIncrease);
             btnDecrease = v.findViewById(R.id.btnDecrease);
             etAmount = v.findViewById(R.id.etAmount);
+            btnIncrease.setOnClickListener(this);
+            btnDecrease.setOnClickListener(this);
+            ll_item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row being removed, or not yet laid out after a change, has no adapter position;
+            // its tap is dropped instead of being reported with a stale one.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(position);
+            BuyMachineAdapter.this.onClick(v);
         }
     }
 }
